TextEllipsizer repeats the same work in several places, which makes it harder to change safely. The content-width arithmetic is written out twice. The suffix drawable's resource id and the appended suffix text are scattered through `setTextWithSuffix`, and both branches of that method ellipsize and set text in near-identical ways. The touch handler mixes the coordinate-to-span lookup with the click and selection handling. I want each of these pieces stated once, so the width rule, the suffix and the tap lookup each live in a single spot. Measured widths, the text produced and click behaviour must stay exactly as they are.

The class has a small helper, `getContentWidth`, that returns the view's width minus its left and right padding, and `isEllipsized` already uses it. `getAvailableWidth` does not. It reads both paddings into locals, subtracts them from `getWidth()` by hand, doubles the result, and then subtracts the text size and the fill's intrinsic width. The same rule is therefore written twice. If someone later changes what counts as content width, for example to account for compound drawables, as the comment in `getAvailableWidth` already hints, they would have to remember both places. I want `getAvailableWidth` to call `getContentWidth`, so the two-line budget is plainly "content width times two, less text size, less fill".

I need to confirm that the arithmetic stays bit-for-bit the same. Today the expression is an int content width times 2, minus a float text size, minus an int fill width, and the int part is evaluated first. Writing it as `getContentWidth(textView) * 2 - textView.getTextSize() - fillWidth` keeps that order and those types. The example in the comment still holds. Width 300, padding 10 and 10 and text size 40 give 280 * 2 - 40 = 520, and a 24-wide fill leaves 496. Both the present and the new lines produce 520.0f and 496.0f for those inputs.

`setTextWithSuffix` is the messier part. In shrink mode it looks up `R.drawable.shortvideo_combine_shape` once through `ResourceUtils.getDrawable`, only to size the reserved room, and again through `BitmapFactory.decodeResource` to build the `ImageSpan`. The id is spelled out twice, and nothing ties the reserved width to the drawn image except that the two spellings happen to match. I give the id a single private constant, and likewise the `" ."` suffix, so the drawable that reserves space and the drawable that is drawn cannot drift apart.

I do not switch the `ImageSpan` to the `Drawable` that is already loaded, even though that would remove one decode. A drawable-based `ImageSpan` needs its bounds set, and the bitmap-based one scales by the context's resources, so the rendered size could shift. That would be a behaviour change, not a refactor. Both loads stay, in the same order as today: `getDrawable` before the ellipsize call, `decodeResource` after it.

The two branches of `setTextWithSuffix` differ only in the fill passed to `ellipsize` and in what happens afterwards. I compute the fill once, the drawable in shrink mode and null otherwise, call `ellipsize` once, and return early with a plain `setText` when not shrinking. That flattens the method. The non-shrink path still calls no resource loader, because the ternary only evaluates `getDrawable` when `isShrink` is true. The result still comes from `ellipsize(str, tvDesc, null)` and goes straight to `setText`, exactly as before.

In the shrink path, the present code builds `ellipsize(...) + " ."` and then repeats `text.length() - 1, text.length()` in two `setSpan` calls. I move the "cover the last character" step into a small private helper that takes the builder and the spans. It reads the builder's length once and applies `SPAN_INCLUSIVE_EXCLUSIVE` to each span in the order given. Passing the image span first and the click span second keeps the attach order unchanged.

The builder now starts from `ellipsized + SUFFIX`. That is the same string concatenation the current line performs, because a `CharSequence` plus a `String` yields a `String` via `toString()`, so its length matches the old `text`. The existing comment about both spans covering the final dot moves into the helper, where it describes what the helper does. The comment about clearing focusable, clickable and long-clickable after `setMovementMethod` stays beside those calls, which keep their order.

I considered going further and making one helper that takes a nullable click listener and serves both modes. I decided against it. The non-shrink path deliberately sets no movement method and leaves the view's focus and click flags alone, and folding that into a shared helper would hide a real difference behind a flag. The early return keeps the two behaviours visibly separate.

In `SpanClickMovementMethod.onTouchEvent`, the handler converts the event to layout coordinates, finds the line and offset, fetches the `ClickableSpan`s at that offset, and then acts on the first one. The lookup is a self-contained question: which clickable span, if any, lies under this touch. I lift it into a private static method that returns that span or null. `onTouchEvent` is left with the decision alone: click on up, select on down, consume the event, or otherwise clear the selection and return false.

The coordinate arithmetic in the helper collapses to one expression per axis. `(int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX()` casts first and then subtracts and adds in the same order as the four separate statements, so the integers match. For instance, a touch at x 55.7 with total left padding 10 and no scroll gives 55 - 10 + 0 = 45 under both forms. A touch at y 12.0 with top padding 4 and scroll 30 gives 38 under both. The helper returns `links[0]` when the array is non-empty, which is the same first span the present code picks.

Several edge cases are worth checking. When `getLayout()` is null, which happens before the first layout, the present code would throw on `getLineForVertical`. The helper does the same, and I leave that alone rather than slipping in a guard. A touch with no span under it must still call `Selection.removeSelection(buffer)` and fall through to `return false`. Actions other than up and down must never reach the lookup at all. Keeping the lookup call inside the existing up/down condition preserves this. The public surface does not change: `setTextWithSuffix`, `needsEllipsis`, `isEllipsized`, `SpanClickListener` and `SpanClickMovementMethod.getInstance` keep their signatures. No imports are needed, since `Nullable`, `Drawable` and the span types are already imported.

A test should pin down several things. It should check that `getAvailableWidth` gives 520 and 496 for the example view with and without a 24-wide fill. It should check that the shrink path yields the ellipsized text followed by a space and a dot, with exactly one `ImageSpan` and one `ClickableSpan` on the last character. It should check that the non-shrink path sets exactly the ellipsized text, with no spans and no movement method change. Finally, it should check that an up event over the final character calls `onSuffixClick` once, while a down event there selects that character's range and an event elsewhere clears the selection and returns false.

@@ -32,6 +32,11 @@
  */
 
 public class TextEllipsizer {
+    /** Drawable drawn after shrunk text; its width is also reserved when the text is cut. */
+    private static final int SUFFIX_DRAWABLE = R.drawable.shortvideo_combine_shape;
+    /** Appended to shrunk text; its last character carries the image and click spans. */
+    private static final String SUFFIX = " .";
+
     /** Returns textView's available content width. */
     private static int getContentWidth(TextView textView) {
         return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
@@ -63,44 +68,49 @@
     private static float getAvailableWidth(final TextView textView, @Nullable final Drawable fill) {
         // If drawables are set on a view, view's contentWidth should not include drawable width.
 
-        final int leftPadding = textView.getPaddingLeft();
-        final int rightPadding = textView.getPaddingRight();
-        final float txtSize = textView.getTextSize();
         // The width is two lines of content width, less one text size and the fill's intrinsic
         // width. For example, width 300, padding 10 and 10 and text size 40 give 280 * 2 - 40 =
         // 520, and a 24-wide fill leaves 496.
-        final float availableWidth = (textView.getWidth() - leftPadding - rightPadding) * 2 - txtSize - (fill == null ? 0 : fill.getIntrinsicWidth());
-        return availableWidth;
+        final int fillWidth = fill == null ? 0 : fill.getIntrinsicWidth();
+        return getContentWidth(textView) * 2 - textView.getTextSize() - fillWidth;
     }
 
     public static void setTextWithSuffix(boolean isShrink,String str, TextView tvDesc, SpanClickListener spanClickListener){
-        if (isShrink) {
-            // The cut text gets " " plus "." appended; that final dot is the character the image
-            // and click spans cover.
-            CharSequence text = ellipsize(str, tvDesc, ResourceUtils.getDrawable(R.drawable.shortvideo_combine_shape))+" .";
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            ImageSpan imgSpan = new ImageSpan(tvDesc.getContext(), BitmapFactory.decodeResource(ResourceUtils.getResources(), R.drawable.shortvideo_combine_shape));
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    spanClickListener.onSuffixClick();
-                }
-            };
-            // Both spans cover the same last character, so a tap on the drawn image reaches the
-            // ClickableSpan.
-            builder.setSpan(imgSpan, text.length() - 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(clickableSpan, text.length() - 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvDesc.setText(builder);
-            tvDesc.setMovementMethod(SpanClickMovementMethod.getInstance());
-            // These run after setMovementMethod, which makes a TextView focusable and clickable,
-            // so the view does not keep those settings.
-            tvDesc.setFocusable(false);
-            tvDesc.setClickable(false);
-            tvDesc.setLongClickable(false);
-        } else {
-            // Without shrink the text is still cut to the two-line width, with no fill reserved.
-            CharSequence text = ellipsize(str, tvDesc, null);
-            tvDesc.setText(text);
+        // In shrink mode the suffix drawable's width is reserved; without shrink the text is
+        // still cut to the two-line width, with no fill reserved.
+        final Drawable fill = isShrink ? ResourceUtils.getDrawable(SUFFIX_DRAWABLE) : null;
+        final CharSequence ellipsized = ellipsize(str, tvDesc, fill);
+        if (!isShrink) {
+            tvDesc.setText(ellipsized);
+            return;
+        }
+        // The cut text gets SUFFIX appended; its final dot is the character the image and click
+        // spans cover.
+        SpannableStringBuilder builder = new SpannableStringBuilder(ellipsized + SUFFIX);
+        ImageSpan imgSpan = new ImageSpan(tvDesc.getContext(), BitmapFactory.decodeResource(ResourceUtils.getResources(), SUFFIX_DRAWABLE));
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                spanClickListener.onSuffixClick();
+            }
+        };
+        coverLastChar(builder, imgSpan, clickableSpan);
+        tvDesc.setText(builder);
+        tvDesc.setMovementMethod(SpanClickMovementMethod.getInstance());
+        // These run after setMovementMethod, which makes a TextView focusable and clickable,
+        // so the view does not keep those settings.
+        tvDesc.setFocusable(false);
+        tvDesc.setClickable(false);
+        tvDesc.setLongClickable(false);
+    }
+
+    /** Sets each span, in the given order, on the last character of builder. */
+    private static void coverLastChar(SpannableStringBuilder builder, Object... spans) {
+        // All spans cover the same last character, so a tap on the drawn image reaches the
+        // ClickableSpan.
+        final int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, end - 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -125,30 +135,16 @@
 
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Turns view coordinates into layout coordinates by removing the total padding and
-                // adding the scroll offset. The line and character offset under the touch are then
-                // found from these.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length > 0) {
+                final ClickableSpan link = findClickableSpan(widget, buffer, event);
+                if (link != null) {
                     // On up, the first span under the finger is clicked; on down, its range is
                     // selected. Either way the event is consumed.
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        link.onClick(widget);
                     } else {
                         Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                                buffer.getSpanStart(link),
+                                buffer.getSpanEnd(link));
                     }
                     return true;
                 } else {
@@ -166,6 +162,23 @@
             Selection.removeSelection(text);
         }
 
+        /** Returns the first ClickableSpan under the touch, or null if there is none. */
+        @Nullable
+        private static ClickableSpan findClickableSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            // Turns view coordinates into layout coordinates by removing the total padding and
+            // adding the scroll offset. The line and character offset under the touch are then
+            // found from these.
+            final int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            final int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            final Layout layout = widget.getLayout();
+            final int line = layout.getLineForVertical(y);
+            final int off = layout.getOffsetForHorizontal(line, x);
+
+            final ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+
     }
 
     public interface SpanClickListener{
